The way an interrupted wait is handled in the image loader is written out twice. Loading the image and grabbing its pixels each catch the interruption on their own, print the stack trace and return null. A missing file and an interrupted load also reach the same null through different routes. Any future change to interrupt handling would have to be made in both places and kept in step. I want a single point where an interrupt turns into a null result, with exactly the same outcomes as today: the same return values, the same printed traces and the same width and height state.

Today two waits can throw InterruptedException on the way to a pixel array. The first is `tracker.waitForID(0)` inside `getImage`, and the second is `grabber.grabPixels()` inside `getPixels`. Each wait sits in its own try block with a catch that calls `e.printStackTrace()` and gives null. In `getImage` the null comes from the `return null` after the catch. In `getPixels` it comes from a `return null` inside the catch. The first null then goes back through `getPixels`' `image == null` check, so one interrupt passes through two separate null returns before it reaches the caller.

The policy is the same in both places: print the trace and report no pixels. Because it is written twice, a change such as restoring the interrupt flag or sending the message somewhere else has to be made in both spots, and the two could drift apart. `getImage` also uses null for two unrelated reasons, a missing `mFile` and an interrupted wait. That makes the method harder to read than it needs to be.

My plan is to let both waits propagate the exception and catch it once, at the public entry point. `getImage` will declare `throws InterruptedException` and lose its try block. `grabPixels()` will be called directly. The current body of `getPixels` moves unchanged into a private method that also declares the exception. `getPixels` keeps its signature and becomes a thin wrapper. It calls that method, and in a single catch it prints the stack trace and returns null. The parsers call `getPixels()` with no handling for checked exceptions and read `getWidth()`/`getHeight()` afterwards, so the public signature has to stay as it is. That rules out letting the exception escape `getPixels`.

I could instead wrap the whole body of `getPixels` in one try block. That works too, but it re-indents every line of the method, and the real change would be lost in the noise. A private helper keeps the pixel logic exactly as written and puts the interrupt policy in four short lines.

State has to come out exactly as it does now. With a null `mFile`, `getImage` still returns null before any wait, the helper returns null, and `mWidth`/`mHeight` stay 0. With an interrupt during `waitForID`, the old code prints the trace inside `getImage` and returns null, so the width and height are never assigned. The new code skips the assignment too, because the exception leaves `getImage` before the helper reaches `image.getWidth`. It then prints the same trace in `getPixels`, and `getPixels` returns null. Take an interrupt during `grabPixels` on a 3x2 image. Before the change `mWidth` is already 3 and `mHeight` is 2 when the catch returns null. After the change those assignments also run before the grab, so the fields are 3 and 2 and the result is null. Nothing changes for a caller that reads the dimensions after a failure.

The abort path does not go through an exception at all. When `grabber.getStatus()` has the `ABORT` bit set, the helper still prints "image fetch aborted [ " + mFile + " ]" and returns null, and that null passes straight through the wrapper. A successful load returns the pixel array with `y * mWidth + x` indexing as before. Callers still see null for aborts and interrupts alike.

The comment above `waitForID` says that the call blocks until ID 0 loads or errors and that the image is returned either way. That stays true, but the comment should also say that an interrupt now goes to the caller and does not become a null there. I'll also put a short comment on the catch in `getPixels`, so a reader can see that both waits end up there. Neither catch restores the thread's interrupt flag today. I am leaving that alone, because restoring it would change behaviour, and this work is only meant to consolidate.

A test should pin down three cases. A null file gives null pixels with width and height both 0. A small real image, say 3x2, gives six pixels with the matching dimensions. An interrupt set on the calling thread before `getPixels` gives null rather than an exception. The last case checks that the single catch is actually reached from the tracker wait.

@@ -39,6 +39,18 @@
     public int getHeight() { return mHeight; }
 
     public int[] getPixels() {
+        // An interrupt during either wait, the tracker's or the grabber's, ends up here and gives
+        // null, just as a failed load does.
+        try {
+            return readPixels();
+        }
+        catch( InterruptedException e ) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private int[] readPixels() throws InterruptedException {
         Image image = getImage();
         if ( image == null ) {
             return null;
@@ -51,13 +63,7 @@
         // The scansize is mWidth, so pixel (x, y) is at index y * mWidth + x; in a 3x2 image, (2,
         // 1) is index 5.
         PixelGrabber grabber = new PixelGrabber( image, 0, 0, mWidth, mHeight, pixels, 0, mWidth);
-        try {
-            grabber.grabPixels();
-        }
-        catch( InterruptedException e ) {
-            e.printStackTrace();
-            return null;
-        }
+        grabber.grabPixels();
 
         // An aborted fetch returns null, so callers can tell a failed load from real pixel data.
         if ( (grabber.getStatus() & ImageObserver.ABORT) != 0 ) {
@@ -67,7 +73,7 @@
         return pixels;
     }
 
-    private Image getImage() {
+    private Image getImage() throws InterruptedException {
         if ( mFile == null )
             return null;
 
@@ -76,16 +82,10 @@
         MediaTracker tracker = new MediaTracker( mComponent );
         tracker.addImage( image, 0 );
 
-        try {
-            // This blocks until image ID 0 finishes loading or errors, and it returns the image in
-            // both cases.
-            tracker.waitForID(0);
-            return image;
-        }
-        catch( InterruptedException e ) {
-            e.printStackTrace();
-        }
-        return null;
+        // This blocks until image ID 0 finishes loading or errors, and the image is returned in
+        // both cases; an interrupt propagates to the caller.
+        tracker.waitForID(0);
+        return image;
     }
 
 }
